When an update fails, the update screen does not recover. If the download throws, nothing handles the exception, and it can take the app down. If the error toast does appear, the progress panel stays on screen in place of the info panel, so the user cannot go back and try again. An install intent that no app on the device can open is not handled either.

Each of these failures should end with the existing download error toast and the info panel visible again, with no stale progress left for the next attempt. Successful updates, permission refusals and the connection error toast should behave as they do now.

Both launchers do the same thing on success. They call build on the presenter's updateSource with downloadUrl, pass each event to DownloadEventCollector through onEach, and start the collection with launchIn in presenterScope. No operator in that chain handles an exception. If the transfer throws, or the collector throws while handling an event, the exception leaves the coroutine uncaught, and on Android that normally ends the process.

There is a second way to fail in the same chain. build is called before any flow is being collected, so an exception from build itself is thrown straight out of the launcher's callback. The URL comes from the presenter, and I have no guarantee that it is well formed. Adding catch to the existing chain would therefore cover a broken transfer but not a URL that build rejects.

The screen itself has a gap as well. showProgress hides llInfo and shows llProgress, while showError only displays a toast. After a reported failure the user is left looking at a progress panel for a download that is over. The update button probably sits in llInfo, which would leave no way to retry short of leaving the screen.

The last gap is installApp, which passes the intent directly to startActivity. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. This is rare on ordinary phones but possible on restricted or managed devices, and it happens at the very end, after the whole file has been fetched.

I want one download function behind both launchers, because the failure handling has to be identical and two copies would drift apart. In startDownload I wrap the call to build in flow and emitAll, so build runs once collection starts and its exceptions travel the same path as those of the transfer. A try block around the chain would be the alternative, but it would only catch what build throws synchronously, and I would still need catch for the rest. One handler is easier to follow.

The position of catch matters, because it only sees exceptions from operators above it. I place it below onEach so that it also covers DownloadEventCollector. The cost is that a programming error in the collector now surfaces as a failed download instead of a crash. I accept that here, because from the user's side the update did fail and the screen should return to a usable state. When presenterScope is cancelled, catch does not treat that cancellation as a failure, so destroying the presenter produces no error toast.

The lambdas given to flow and catch live as long as the collection, and that can be longer than the activity. If they read the presenter property directly, they would capture the activity and keep it in memory after a recreation. I therefore copy the presenter into a local variable first and let the lambdas capture only that. The failure is reported through viewState, as the refusal branch already does, so Moxy delivers it to whichever activity instance is attached.

For the screen state I add showInfo, which reverses the two visibility assignments in showProgress, and showError calls it before showing the toast. It also calls updateProgress with 0. Once a retry is possible from the same screen, the progress panel would otherwise reopen with the figure from the failed attempt. I prefer to reset at the moment of failure rather than in showProgress, because Moxy may replay showProgress to a recreated activity while a download is still running, and a reset there could wipe a valid value.

In installApp I catch only ActivityNotFoundException and call showError directly. installApp is itself a command that Moxy is delivering, possibly during a replay, so sending another command through viewState from inside it would be needlessly tangled. Catching it in installApp also matters because a replayed command does not run inside the download flow, where catch could see it. The toast speaks of a download error although the file did arrive. I reuse that text because a more precise message needs a new string resource, and an approximate message is much better than a crash.

Take a download that has reached 60 and then loses its stream with an IOException. Today the exception escapes from presenterScope, and if the process survived, llProgress would still be visible with 60 on it. With the new code, catch calls showError, llProgress is hidden, llInfo is visible, the progress is back at 0 and the toast appears. Now take a downloadUrl of "not-a-url" and suppose build throws IllegalArgumentException for it. Today that exception comes out of the launcher's action, whereas with the new code it ends in the same showError call.

I leave showConnectionError alone. It may be raised before a download starts, or while a transfer can still resume, and hiding the progress panel in the second case would be wrong. The class name and its existing members also stay as they are, so MultiActionClickListener.from and ConfirmClickListener, which both take an UpdateActivity, are unaffected.

Two things outside this class still have to be checked. The first is which Moxy strategies the UpdateView commands use: if showProgress is replayed after a recreation but showError is not, the progress panel could return for a download that has already failed. The second is whether the update source completes its flow after it reports an error as an event. If it keeps running, a retry could overlap with the first attempt.

Tests should use an update source whose flow emits something and then throws, and another whose build throws immediately, and expect showError on the view state in both cases, from either launcher. On the activity, a test should call showProgress, updateProgress with 60 and then showError, and check that llInfo is visible, llProgress is hidden and the bar is at 0. An intent that nothing can resolve should leave installApp without an exception and in that same state. Cancelling the presenter's scope during a download should not trigger showError.

@@ -4,11 +4,13 @@
  * an install intent. requestPermission picks one of two launchers. Whichever launcher reports
  * success builds a download flow from the presenter's URL and collects its events through a
  * DownloadEventCollector inside the presenter's scope. A refusal asks the view state to show the
- * permission dialog with false. Clicks on the update button go to a MultiActionClickListener built
- * from this activity.
+ * permission dialog with false. A download that throws asks the view state for showError, which
+ * also swaps the progress panel back for the info panel. Clicks on the update button go to a
+ * MultiActionClickListener built from this activity.
  */
 package net.galvivik.helper.feature.update.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -18,6 +20,9 @@
 import com.example.savefromNew.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import databinding.ActivityUpdateBinding
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moxy.MvpAppCompatActivity
@@ -47,13 +52,7 @@
     private val permissionLauncher =
         dependency.createPermissionLauncher(activity = this, action = {
             if (it) {
-                // Launched in presenterScope, so collection stops when the presenter is destroyed,
-                // not when this activity is recreated.
-                presenter
-                    .updateSource
-                    .build(presenter.downloadUrl)
-                    .onEach(DownloadEventCollector(presenter)::collect)
-                    .launchIn(presenter.presenterScope)
+                startDownload()
             } else {
                 // Routed through viewState rather than called directly, so Moxy can also replay
                 // the command to a reattached view.
@@ -67,15 +66,32 @@
      */
     private val settingsLauncher = dependency.createSettingsLauncher(activity = this, action = {
         if (it) {
-            presenter
-                .updateSource
-                .build(presenter.downloadUrl)
-                .onEach(DownloadEventCollector(presenter)::collect)
-                .launchIn(presenter.presenterScope)
+            startDownload()
         } else {
             presenter.viewState.showPermissionDialog(isVisible = false)
         }
     })
+
+    /**
+     * Starts the download for both launchers. Anything thrown on the way, whether by building the
+     * source, by the transfer or by the collector, ends in showError instead of escaping from the
+     * coroutine.
+     */
+    private fun startDownload() {
+        // The lambdas below can outlive this activity, so they capture the presenter only.
+        val updatePresenter = presenter
+
+        // build is called inside the flow, so a URL it rejects reaches catch in the same way as a
+        // broken transfer.
+        flow { emitAll(updatePresenter.updateSource.build(updatePresenter.downloadUrl)) }
+            .onEach(DownloadEventCollector(updatePresenter)::collect)
+            // Placed after onEach to cover the collector as well. Cancelling the scope is not a
+            // failure and does not end up here.
+            .catch { updatePresenter.viewState.showError() }
+            // Launched in presenterScope, so collection stops when the presenter is destroyed,
+            // not when this activity is recreated.
+            .launchIn(updatePresenter.presenterScope)
+    }
 
     override fun showProgress() {
         binding.run {
@@ -110,10 +126,29 @@
     }
 
     override fun installApp(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Called directly rather than through viewState: this is already a view command, and
+            // Moxy may be replaying it.
+            showError()
+        }
+    }
+
+    /**
+     * Undoes showProgress after a failure. The progress goes back to 0 so that the next attempt
+     * does not open with the figure of the failed one.
+     */
+    private fun showInfo() {
+        binding.run {
+            llProgress.isVisible = false
+            llInfo.isVisible = true
+        }
+        updateProgress(0)
     }
 
     override fun showError() {
+        showInfo()
         Toast.makeText(this, getString(R.string.update_download_error), Toast.LENGTH_SHORT).show()
     }
 
